Pressing 分享到 today runs capture, save, hand-off and the report request in one go, but nothing marks the share as finished. The button keeps the 8 it is given until someone taps the page. Nothing stops a second click from sending a second report. The response to the report is dropped. The saved image is handed on even when writing it failed, so an older kkkk.png can go out in its place.

A share should be one tracked operation that ends when its response arrives. That end should bring the button back and record the outcome. Further clicks should be ignored until then, and only an image written by the current click should be handed on.

Today onShareClick does everything inside one `if (sender == this.shareButton)` block, with no state outside the method. It passes 8 to shareButton.rg_n50129 and fills ShareImages.qrCodeBitmap from rg_yqjbl.rg_n356(this). It writes the bitmap as kkkk.png and hands /sdcard/kkkk.png to rg_yqfxl.rg_n1207 whenever qrCodeBitmap is not null. Finally it sends the report through httpClient.rg_n(...).rg_n6(this). The only thing that ever passes 0 back to the button is onPreviewClick, on a tap on the page host. onHttpResponse receives the response to that report and returns 0 without looking at it.

That leaves three real gaps, and they all come from one cause: the share has no beginning or end that the page knows about.

The first gap is the button. After a click it keeps the 8 until the user happens to tap the grey host.

The second gap is repeated clicks. A second click made before the first report is answered runs every step again. It sends a second report carrying the same account name and query result.

The third gap is the hand-off. It checks only `ShareImages.qrCodeBitmap != null`. If rg_yqcchyljcz.rg_n55742 throws, that exception is swallowed and the hand-off still goes ahead. Whatever kkkk.png is already at the fixed path then gets handed on, probably the file from an earlier share.

I want the share to become a small state machine owned by the page. A `sharePending` flag goes up at the start of a click. The flag comes down when onHttpResponse receives a response from httpClient while it is set. Ending the share passes 0 back to shareButton.rg_n50129 and keeps the status code in `lastShareStatus`. That field is reset to -1 at each share click, so a caller or test can tell "no answer yet" from an answer. The flag also guards the start of onShareClick, so a click while pending returns 0 without touching anything. The sender identity check stays where it is, joined with the pending check.

I considered restoring the button right after the hand-off, inside the click handler, instead of waiting for the response. That would be simpler. It would not give the click any guard against repeats, though, and the response would still be ignored. Tying the end to the response uses the one signal the page already receives, through the listener installed in the constructor.

I also considered leaving onPreviewClick unchanged. But if a page tap can pass 0 back while a share is pending, the button reappears, and tapping it does nothing because of the guard. That is worse than today. So onPreviewClick now returns 0 without acting while a share is pending, and behaves exactly as before otherwise.

To keep the steps readable and testable, I split the body into helpers with the same per-step error handling. captureShareImage keeps the try that clears qrCodeBitmap to null on failure, and reports whether a bitmap exists. saveShareImage keeps the write attempt, which still runs whether or not capture succeeded, and returns true only if rg_n55742 finished without throwing. handOffShareImage takes that result and hands the file on only when the write succeeded and a bitmap exists; an exception from rg_n1207 is still swallowed. sendShareReport builds the request text character for character as before: the marker, the account name, the marker again and QueryState.queryResult, encoded with UTF-8 through rg_yqbmzhhl.rg_n453. The request is still sent whatever happened in the earlier steps, so the server sees the same request it sees now.

One edge case comes from the new flag itself. If sendShareReport throws, the exception today simply escapes onShareClick. With a pending flag, that would leave the share pending forever and the button stuck at 8. I wrap the call and catch RuntimeException. The handler ends the share with status -1 and then rethrows, so callers still see the same exception as before. Both this path and onHttpResponse use one finishShare(int) helper. It checks shareButton for null because that field stays null until initViews has run, and a stray response could in principle arrive before that.

Another edge case is a response that is not for a share. Every request of httpClient reaches onHttpResponse. The page sends only the share report today, but the handler still acts only when `sender == httpClient` and a share is pending. Otherwise it keeps its old behaviour of returning 0. I am relying on the request library delivering failed requests through the same callback with some status code. That is probably so, given the statusCode and stateMessage parameters, but it still has to be checked. If it is not true, a lost request would keep the page pending until it is reopened.

Ordering matters too. `sharePending` is set before rg_n6 is called, so even a response delivered synchronously would find the flag up and clear it correctly. The shareImageSaved field keeps the save result of the last click so tests can observe it.

Here is a first example. A click where capture and write both succeed and the server answers 200. Under the present lines, the button gets 8, the file is handed on, one request goes out, and the button stays at 8 until the page is tapped. Under the new lines, sharePending is true and lastShareStatus is -1 right after the click. When the 200 response arrives, sharePending is false, lastShareStatus is 200 and the button gets 0. A page tap made before the response changes nothing.

A second example. Capture succeeds, the write throws, and the user clicks twice quickly. Today the first click hands /sdcard/kkkk.png on even though the write failed, and the second click does it all again and sends a second report. With the new lines, shareImageSaved is false and nothing is handed on. The report is still sent once, and the second click returns 0 because the first share is still pending.

Several comments become false and need mending. The file header says both handlers return 0 without acting, and describes the hand-off as depending only on the bitmap. The httpClient field comment now has to mention that a response ends a pending share. The old comment inside onShareClick about the page tap reversing the 8 no longer holds while pending. The comment on the shareButton listener in initViews gains the pending rule. The onPreviewClick javadoc has to state its new exception.

Nothing that callers rely on changes shape. The two activities that start this page still start it the same way. The existing test still finds a drawable on previewImage, because initViews is untouched apart from a comment. Its performClick on shareButton still runs the share steps in the same order.

A test should pin these points down. After performClick, sharePending is true and lastShareStatus is -1. A second performClick leaves those fields as they are and sends no second request. Calling onHttpResponse with share.httpClient and 200 ends the share with lastShareStatus 200. A call with another sender, or with no share pending, changes nothing. While pending, onPreviewClick does not pass 0 to the button; afterwards it does.

@@ -1,12 +1,14 @@
 /*
  * Shows a share screen: a grey page host that holds a preview image made from
- * ShareImages.qrCodeBitmap, plus a button labelled 分享到. Pressing the button passes 8 to its
- * rg_n50129, fills ShareImages.qrCodeBitmap from rg_yqjbl.rg_n356(this), writes it as kkkk.png,
- * hands /sdcard/kkkk.png to rg_yqfxl.rg_n1207 when a bitmap exists, and sends one request through
- * httpClient. A click on the page host passes 0 to the button's rg_n50129. HTTP and WeChat results
- * come in through listeners set in the constructor and go to onHttpResponse and onWeChatResult,
- * and both of those return 0 without acting. onCreate builds the views first and then starts
- * WXEntryActivity.login with AppConfig.userToken.
+ * ShareImages.qrCodeBitmap, plus a button labelled 分享到. Pressing the button starts a share
+ * unless one is already pending: it passes 8 to its rg_n50129, fills ShareImages.qrCodeBitmap
+ * from rg_yqjbl.rg_n356(this), writes it as kkkk.png, hands /sdcard/kkkk.png to rg_yqfxl.rg_n1207
+ * when a bitmap exists and that write succeeded, and sends one request through httpClient. The
+ * response to that request ends the share: its status code is kept and the button gets 0 again.
+ * A click on the page host passes 0 to the button's rg_n50129 while no share is pending. HTTP and
+ * WeChat results come in through listeners set in the constructor and go to onHttpResponse and
+ * onWeChatResult; onWeChatResult returns 0 without acting. onCreate builds the views first and
+ * then starts WXEntryActivity.login with AppConfig.userToken.
  */
 package ixbeNo.com;
 
@@ -38,7 +40,8 @@
 
     /**
      * One client is shared by every share click; its responses reach onHttpResponse through the
-     * listener set in the constructor.
+     * listener set in the constructor, where a response that arrives while a share is pending
+     * ends that share.
      */
     protected rg_yqWebHttp_yqchk httpClient = new rg_yqWebHttp_yqchk();
     /**
@@ -51,6 +54,22 @@
      * often rg_n160 is called.
      */
     protected boolean closing;
+    /**
+     * Set when a share click starts its steps and cleared when the response to its request
+     * reaches onHttpResponse; while it is set, further share clicks do nothing and a click on the
+     * page host leaves shareButton as it is.
+     */
+    protected boolean sharePending;
+    /**
+     * Status code of the response that ended the last share, or -1 while no response has arrived
+     * since the last share click.
+     */
+    protected int lastShareStatus = -1;
+    /**
+     * Whether the last share click wrote kkkk.png without an exception; the file is handed on
+     * only when this is true.
+     */
+    protected boolean shareImageSaved;
 
     public FenXiangYeMian() {
         // Listeners are installed at construction, so they exist before onCreate runs and before
@@ -109,55 +128,122 @@
     }
 
     /**
-     * Receives every response of httpClient, including the share request; status, body and cookie
-     * are dropped and 0 is returned.
+     * Receives every response of httpClient, including the share request. A response from
+     * httpClient that arrives while a share is pending ends that share with its status code;
+     * any other response is ignored. Body and cookie are dropped and 0 is returned.
      */
     protected int onHttpResponse(rg_yqWebHttp_yqchk sender, int statusCode, int contentLength, String content, String stateMessage, String cookie) {
+        if (sender != httpClient || !sharePending) {
+            return 0;
+        }
+        finishShare(statusCode);
         return 0;
+    }
+
+    /**
+     * Ends the pending share: keeps statusCode in lastShareStatus and passes 0 to
+     * shareButton.rg_n50129 again. shareButton is null until initViews has run.
+     */
+    protected void finishShare(int statusCode) {
+        sharePending = false;
+        lastShareStatus = statusCode;
+        if (shareButton != null) {
+            shareButton.rg_n50129(0);
+        }
     }
 
     protected int onShareClick(rg_wbk sender, int messageKey) {
         // The listener is registered only on shareButton, but this identity check makes any other
-        // sender a no-op that returns 0.
-        if (sender == this.shareButton) {
-            // onPreviewClick passes 0 to this same call, so a click on the page host reverses what
-            // this sets.
-            shareButton.rg_n50129(8);
-            rg_yqjbl v = new rg_yqjbl();
-            // Each step has its own try so that one failure does not stop the rest. If capture
-            // fails, qrCodeBitmap is cleared to null.
-            try {
-                ShareImages.qrCodeBitmap = v.rg_n356(this);
-            } catch (Exception e) {
-                ShareImages.qrCodeBitmap = null;
-            }
-            try {
-                // Runs whether or not capture succeeded; any exception while converting the bitmap
-                // or writing kkkk.png is discarded.
-                rg_yqcchyljcz.rg_n55742(rg_yqzjshzczl.rg_n621(ShareImages.qrCodeBitmap), "kkkk.png");
-            } catch (Exception e2) {
-            }
-            try {
-                // The file is handed on only when a bitmap was captured; the path is the fixed
-                // /sdcard/kkkk.png, not a value returned by the write above.
-                if (ShareImages.qrCodeBitmap != null) rg_yqfxl.rg_n1207(this, "/sdcard/kkkk.png");
-            } catch (Exception e3) {
-            }
-            // The text after the slash is a fixed marker, the account name, the marker again, then
-            // QueryState.queryResult; for name a and result b it is marker+a+marker+b, passed with
-            // UTF-8 to rg_yqbmzhhl.rg_n453. The request is sent whatever happened in the steps
-            // above.
-            httpClient.rg_n(ServerConfig.updateUrl + "/" + rg_yqbmzhhl.rg_n453("请求分享模具APP" + LoginSession.accountName + "请求分享模具APP" + QueryState.queryResult, "UTF-8")).rg_n6(this);
+        // sender a no-op that returns 0. A click while an earlier share is still waiting for its
+        // response is ignored too, so one share sends exactly one request.
+        if (sender != this.shareButton || sharePending) {
+            return 0;
+        }
+        sharePending = true;
+        lastShareStatus = -1;
+        // shareButton keeps this 8 until the response to the request below reaches
+        // onHttpResponse; a click on the page host does not change it meanwhile.
+        shareButton.rg_n50129(8);
+        // Each step handles its own failure so that one failure does not stop the rest.
+        captureShareImage();
+        shareImageSaved = saveShareImage();
+        handOffShareImage(shareImageSaved);
+        // The request is sent whatever happened in the steps above. If sending throws, the share
+        // ends with -1 so the page is not left pending, and the exception goes on to the caller.
+        try {
+            sendShareReport();
+        } catch (RuntimeException e) {
+            finishShare(-1);
+            throw e;
         }
 
         return 0;
     }
 
     /**
+     * Fills ShareImages.qrCodeBitmap from rg_yqjbl.rg_n356(this) and returns whether a bitmap was
+     * captured. If capture fails, qrCodeBitmap is cleared to null.
+     */
+    protected boolean captureShareImage() {
+        rg_yqjbl v = new rg_yqjbl();
+        try {
+            ShareImages.qrCodeBitmap = v.rg_n356(this);
+        } catch (Exception e) {
+            ShareImages.qrCodeBitmap = null;
+        }
+        return ShareImages.qrCodeBitmap != null;
+    }
+
+    /**
+     * Writes ShareImages.qrCodeBitmap as kkkk.png and returns true only if converting and writing
+     * finished without an exception. It runs whether or not capture succeeded; the exception
+     * itself is discarded.
+     */
+    protected boolean saveShareImage() {
+        try {
+            rg_yqcchyljcz.rg_n55742(rg_yqzjshzczl.rg_n621(ShareImages.qrCodeBitmap), "kkkk.png");
+            return true;
+        } catch (Exception e2) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands /sdcard/kkkk.png to rg_yqfxl.rg_n1207 only when a bitmap was captured and the write of
+     * this same click succeeded, so a kkkk.png left by an earlier share is never handed on in its
+     * place. The path is the fixed /sdcard/kkkk.png, not a value returned by the write. Returns
+     * whether the file was handed on without an exception.
+     */
+    protected boolean handOffShareImage(boolean saved) {
+        if (!saved || ShareImages.qrCodeBitmap == null) {
+            return false;
+        }
+        try {
+            rg_yqfxl.rg_n1207(this, "/sdcard/kkkk.png");
+            return true;
+        } catch (Exception e3) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the share request through httpClient. The text after the slash is a fixed marker, the
+     * account name, the marker again, then QueryState.queryResult; for name a and result b it is
+     * marker+a+marker+b, passed with UTF-8 to rg_yqbmzhhl.rg_n453.
+     */
+    protected void sendShareReport() {
+        httpClient.rg_n(ServerConfig.updateUrl + "/" + rg_yqbmzhhl.rg_n453("请求分享模具APP" + LoginSession.accountName + "请求分享模具APP" + QueryState.queryResult, "UTF-8")).rg_n6(this);
+    }
+
+    /**
      * Registered on pageHost in initViews; it ignores its arguments and passes 0 to
-     * shareButton.rg_n50129 on every click.
+     * shareButton.rg_n50129 on every click, except while a share is pending, when shareButton
+     * keeps its 8 until onHttpResponse ends the share.
      */
     protected int onPreviewClick(rg_zhbjq sender, int messageKey) {
+        if (sharePending) {
+            return 0;
+        }
         shareButton.rg_n50129(0);
         return 0;
     }
@@ -235,7 +321,7 @@
         shareButton.rg_n50102(true);
         shareButton.rg_n41315(16.0);
         // Clicks go to onShareClick with the sender cast back to rg_wbk, which the identity check
-        // there compares against shareButton.
+        // there compares against shareButton; clicks while a share is pending are ignored there.
         shareButton.rl_AndroidView_n50080(new AndroidView.re_n50080() {
             public int dispatch(AndroidView obj, int messageKey) {
                 return onShareClick((rg_wbk) obj, messageKey);
